The five-second wait on our own interstitial is easy to get around, and the listener can miss the close. The countdown keeps running while the app is in the background, so a user can leave, come back and find the close button already enabled. Pressing back during the wait dismisses the dialog at once, and the listener never hears that the ad closed. The wait should count only time the dialog is actually in front of the user. Back should do nothing until the wait is over, and after that it should close the ad exactly as the close button does.

Right now the constructor builds one CountDownTimer of 5000 ms with 1000 ms ticks. show starts it after super.show and the window adjustments, and dismiss cancels it. The timer knows nothing about whether anyone is looking at the dialog. A CountDownTimer schedules its messages against the elapsed-realtime clock on the main looper, and the process stays alive in the background. So if the user switches away, the timer runs out unseen and onFinish enables the close button. Take a user who leaves 1.5 seconds after show and returns ten seconds later. Today they come back to an enabled close button and a hidden timer text, having watched 1.5 seconds of the ad.

The second gap is back. The constructor never touches cancelability, so the dialog keeps the platform default: back cancels it, and cancel ends in dismiss. The dismiss override cancels the timer and calls super.dismiss, but interstitialAdClosed is only called from the close button's click listener. A back press two seconds in therefore skips the wait and also leaves the listener uninformed. That contradicts the class comment's promise that closing always notifies the listener first. Touches outside the window are a smaller version of the same route. The window is stretched to MATCH_PARENT, but I would rather not rely on that.

Both problems come from one fact: the countdown is the gate on closing, and it can be bypassed. Time that does not count still counts, and exits that do not go through the gate still work. So I treat it as one feature, an enforced countdown, and touch every place that feeds it.

For pausing, CountDownTimer has no pause. The only way to resume is to cancel it and later start a fresh one for the remaining time. That means the timer can no longer be built once in the constructor. I move its creation into a startCountdown method that builds a timer for remainingMillis and starts it. A pauseCountdown method cancels it and records what is left. I keep the binding and the listener in fields so the timer and the close logic can reach them outside the constructor. The tick text now uses getContext() instead of the captured constructor argument. Both resolve the same string resource, so the text stays "wait_seconds" with the truncated seconds, as before.

I could take the remaining time from the last millisUntilFinished that onTick saw. But ticks arrive only once a second, so a pause just before a tick would throw away almost a second of progress each time. Instead, startCountdown records deadlineMillis as SystemClock.elapsedRealtime() plus remainingMillis. pauseCountdown sets remainingMillis to the deadline minus the current elapsed time, clamped at zero. That needs the SystemClock import. In the example above, the pause at 1.5 seconds leaves about 3500 ms. On return, the new timer's first tick shows 3500 / 1000 = 3, and the button is enabled 3.5 seconds later.

The signal for "in front of the user" is onWindowFocusChanged. The dialog's window loses focus when the app goes to the background or something covers it, and regains it on return. The lifecycle-like hooks a Dialog offers, onStart and onStop, follow show and dismiss, not the activity's visibility, so they would not help here. One consequence is that pulling down the notification shade also pauses the wait. I think that is fair, since the user is not looking at the ad then either. On regaining focus I resume only when isShowing() is true, so a stray focus event around dismissal cannot restart a timer for a dialog that is gone.

show still starts the countdown itself, keeping the rule that it starts once the dialog is on screen. The window typically gains focus just after show, which would call startCountdown a second time. To keep that from creating a second parallel timer, startCountdown returns early when timer is non-null. timer is non-null exactly while a stretch is running: pauseCountdown and onFinish both reset it to null. The same early return covers countdownFinished, so a focus change after the wait is over does nothing.

That non-null-means-running rule changes dismiss. timer used to be assigned in the constructor, so dismiss could call timer.cancel() safely. Now timer is null before show, while paused and after finishing. A bare timer.cancel() in dismiss would throw, the catch-all would swallow it, and super.dismiss would never run, leaving the dialog open. dismiss therefore calls pauseCountdown, which returns early when there is nothing to cancel. That keeps the original order: the timer is cancelled before super.dismiss, so onFinish cannot touch the views of a dismissed dialog.

Two edge cases in the timer. If a pause lands after the deadline but before onFinish was delivered, remainingMillis clamps to 0 and countdownFinished stays false. On resume, startCountdown builds a zero-length timer, and CountDownTimer.start calls onFinish directly when millisInFuture is not positive. The button is enabled at once and nothing is lost. onFinish sets timer to null, remainingMillis to 0 and countdownFinished to true, then does what it did before. Setting timer to null from inside that synchronous call within timer.start() is harmless, because nothing uses the reference afterwards.

For back, I override onBackPressed rather than only calling setCancelable(false). Non-cancelable would block back forever, but once the wait is over back should be a normal way out. Before the countdown ends the override does nothing. Afterwards it calls the same closeAd method the close button now uses: listener.interstitialAdClosed(), then dismiss. I do not call super there, since the default would cancel without notifying. I keep closeAd unwrapped, like the close button's lambda was, so a failing listener behaves the same on both routes. For outside touches, setCanceledOnTouchOutside(false) in the constructor shuts that route regardless of how the window ends up sized.

Callers are unaffected. The dialog is constructed with a context and listener and then shown, and both steps keep their signatures and catch-alls. One behaviour that moves slightly: if a dialog were dismissed and shown again, it used to restart the full five seconds. Now it resumes from what was left, which fits the new rule that the wait covers time actually seen. The header comment and the timer field's comment both describe the old "constructor creates, show starts, dismiss cancels" shape, so both need rewriting to describe focus-driven pausing and the back rule.

A test should pin down four things. Losing focus at 1.5 seconds and regaining it later enables the close button only after about 3.5 more seconds of focused time. A back press before the finish leaves the dialog showing and does not call interstitialAdClosed. A back press after the finish calls interstitialAdClosed once and then dismisses. Dismissing a dialog that was never shown still closes it without throwing. A further check: two focus-gained events in a row produce one timer. The easiest way to verify that is that onFinish runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen dialog from the CustomInterstitialBinding layout and wires its link
- * buttons, remove-ads button and close button to the InterstitialAdListener. The constructor only
- * creates the CountDownTimer. show starts the timer, and dismiss cancels it. On each tick the
- * timer rewrites the remaining-seconds text, and on finish it enables the close button and hides
- * that text. Each stage is wrapped in a catch-all, so an exception while building, showing or
+ * buttons, remove-ads button and close button to the InterstitialAdListener. The countdown runs
+ * only while the dialog's window has focus: show and regaining focus start a CountDownTimer for
+ * whatever time is left, losing focus and dismiss cancel it and keep the remainder. On each tick
+ * the timer rewrites the remaining-seconds text, and on finish it enables the close button and
+ * hides that text. Back closes the dialog like the close button, but only after the countdown has
+ * finished. Each stage is wrapped in a catch-all, so an exception while building, showing or
  * dismissing ends that stage without reaching the caller.
  */
 package tournament.simulator.utils;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,22 +31,38 @@
 /**
  * The app's own full-screen interstitial, shown in place of a network ad: the developer's name and
  * social links, and a way to remove ads. The close button stays disabled for a five-second
- * countdown, and closing always notifies the listener before dismissing.
+ * countdown that only advances while the dialog is in front of the user, and closing, by button
+ * or by back, always notifies the listener before dismissing.
  */
 public class CustomInterstitialDialog extends Dialog {
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    private CustomInterstitialBinding binding;
+    private InterstitialAdListener listener;
+
     /**
-     * Assigned in the constructor, started by show and cancelled by dismiss, so both of those
-     * depend on the constructor having got this far.
+     * The timer for the current stretch of the countdown, or null while it is not running. A new
+     * one is made each time the countdown resumes, since a CountDownTimer cannot be paused.
      */
     private CountDownTimer timer;
 
+    /** Time still to wait, brought up to date whenever the countdown pauses. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /** When the running stretch ends, on the elapsedRealtime clock. */
+    private long deadlineMillis;
+
+    private boolean countdownFinished = false;
+
     public CustomInterstitialDialog(Context context, InterstitialAdListener listener) {
         super(context);
+        this.listener = listener;
         try {
             // Must come before the content is set, or the window throws.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            CustomInterstitialBinding binding = CustomInterstitialBinding.inflate(getLayoutInflater());
+            binding = CustomInterstitialBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
             final Window window = getWindow();
             if (window != null) {
@@ -64,27 +83,55 @@
             });
             // The button stays inert until the timer's onFinish enables it.
             binding.closeButton.setEnabled(false);
-            binding.closeButton.setOnClickListener(v -> {
-                // The listener hears of the close first, while the dialog is still showing;
-                // dismiss then cancels the timer.
-                listener.interstitialAdClosed();
-                dismiss();
-            });
-            // Runs 5000 ms with ticks every 1000 ms. Integer division truncates, so 4999 ms
-            // remaining is shown as 4.
-            timer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.timerText.setText(context.getString(R.string.wait_seconds, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.closeButton.setEnabled(true);
-                    binding.timerText.setVisibility(View.GONE);
-                }
-            };
-        } catch (Exception e) {}
+            binding.closeButton.setOnClickListener(v -> closeAd());
+            // Touches outside the window would otherwise cancel the dialog without the countdown
+            // or the listener; back is handled by onBackPressed.
+            setCanceledOnTouchOutside(false);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * The listener hears of the close first, while the dialog is still showing; dismiss then
+     * cancels the timer.
+     */
+    private void closeAd() {
+        listener.interstitialAdClosed();
+        dismiss();
+    }
+
+    /** Starts or resumes the countdown for the time left, unless it is running or done. */
+    private void startCountdown() {
+        if (timer != null || countdownFinished) {
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks every 1000 ms. Integer division truncates, so 4999 ms remaining is shown as 4.
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.timerText.setText(getContext().getString(R.string.wait_seconds, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                countdownFinished = true;
+                binding.closeButton.setEnabled(true);
+                binding.timerText.setVisibility(View.GONE);
+            }
+        };
+        timer.start();
+    }
+
+    /** Stops the running countdown and keeps the time that was still left. */
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -123,18 +170,45 @@
                 window.setBackgroundDrawable(inset);
                 window.setAttributes(wlp);
             } catch (Exception e) {}
-            // The countdown starts only once the dialog is on screen.
-            timer.start();
+            // The countdown starts only once the dialog is on screen; when the window then gains
+            // focus, startCountdown sees the running timer and leaves it alone.
+            startCountdown();
         } catch (Exception e) {}
     }
 
     @Override
     public void dismiss() {
         try {
-            // Cancelling first stops onFinish from touching the views of a dismissed dialog.
-            timer.cancel();
-            // Also reached from the close button, after the listener has been called.
+            // Cancelling first stops onFinish from touching the views of a dismissed dialog. The
+            // timer is null if show never ran or the countdown is paused or done.
+            pauseCountdown();
+            // Also reached from the close button and from back, after the listener has been called.
             super.dismiss();
         } catch (Exception e) {}
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        try {
+            // Focus goes when the app is sent to the background or something covers the dialog,
+            // so the wait only counts time the user actually spends in front of the ad.
+            if (hasFocus) {
+                if (isShowing()) {
+                    startCountdown();
+                }
+            } else {
+                pauseCountdown();
+            }
+        } catch (Exception e) {}
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the countdown ends back does nothing, so it cannot skip the wait; afterwards it
+        // closes exactly as the close button does, listener first.
+        if (countdownFinished) {
+            closeAd();
+        }
+    }
 }
